Only part of a book's data can be read through getter methods. A `TextbooksBean` has getters for id, name, grade, term and modify time. The subject, the practice flag, the exercise page count and the three title-page values have none, and neither do any of the reply's own fields. Code that works through accessors cannot reach half the data. Code that reads the book often mixes getters and raw fields for the same object.

Every field of the reply and of a book should be readable through a getter. Existing field access must keep working unchanged, and the parcelled form of a book must stay as it is.

Today `BookList` is a plain holder whose public fields are filled from the server reply and read directly. Inside it, `TextbooksBean` adds five getters: `getBook_id`, `getBook_name`, `getGrade`, `getTerm` and `getModify_time`. The other six book fields have no accessor: `subject_id`, `is_practise`, `ex_pages`, `titlePages`, `titleOffset` and `titlePrefix`. The four reply fields, `errcode`, `errmsg`, `bookinfo` and `textbooks`, have none either. The file header admits this gap ("Only some fields have getters; the rest are read straight from the fields").

The cause is simply that the accessor set was never completed. Fields like `subject_id` and the title-page values were probably added later alongside the Parcel code, and the getter list was never extended. In practice the same book object is read two ways. A caller can write `book.getBook_id()` for the id but must write `book.subject_id` for the subject. Anything that relies on bean-style getters sees a book with no subject, no exercise count and no title-page data at all. That includes binding, reflection-based helpers and any code written against getters only.

What I want is a complete, uniform set of getters, one per field, named in the same style as the existing ones. Existing getters keep the field name after `get`, underscores included: `getBook_id`, `getModify_time`. So the new ones are `getSubject_id`, `getEx_pages`, `getTitlePages`, `getTitleOffset` and `getTitlePrefix`. For the reply they are `getErrcode`, `getErrmsg`, `getBookinfo` and `getTextbooks`.

The boolean needs a decision. Bean convention would suggest `isIs_practise`, which reads badly, or a renamed `isPractise`, which breaks the field-name mirroring every other getter follows. I am going with `getIs_practise`. JavaBeans accepts a `get` prefix for a boolean, and it keeps the rule "get plus the field name" without exception. In Kotlin the synthetic property for it comes out as `is_practise`, the same name as the field, exactly like the existing `getBook_id` and `book_id` pair.

I am not turning the fields private or adding setters. Several Java classes write and read these fields directly. For example, the single-book request reads `bookList.errcode`, `bookList.errmsg` and `bookList.bookinfo.book_id`, and the reply is filled by field name from JSON. Making the fields private would break those callers and could change how the reply is deserialised. The getters are purely additive, so every existing access compiles and behaves as before.

I am also leaving the Parcel code alone. `TextbooksBean(Parcel in)` reads `book_id`, `book_name`, `grade`, `term`, `subject_id`, `modify_time`, the `is_practise` byte, `ex_pages`, `titlePages`, `titleOffset` and `titlePrefix`. `writeToParcel` writes them in exactly that order. Getters add no state, so the parcelled form of a book is unchanged and the header's warning about keeping the two in step stays accurate.

The reply getters sit right after the field declarations, so the relationship between `bookinfo` and `textbooks` is documented next to the accessors. `getBookinfo` carries the note that it is set for the single-book reply. `getTextbooks` says it is set for the list reply. `getErrcode` repeats that 110 means success, since the class comment states that and callers comparing the code will look at the getter first.

For the book, `getSubject_id` goes between `getTerm` and `getModify_time`, so the getters follow the field declaration order. The remaining five go after `getModify_time`, again in declaration order. Each getter returns the field as is: no defaulting, no conversion, no null handling. That keeps `book.getX()` and `book.x` strictly equivalent and avoids any observable difference between the two paths.

Take a book parsed from a single-book reply with `subject_id` "2", `is_practise` true, `ex_pages` 4, `titlePages` 3, `titleOffset` 2 and `titlePrefix` null. Today `book.getSubject_id()` does not compile, and only `book.subject_id` yields "2". Afterwards `getSubject_id()` returns "2", `getIs_practise()` returns true, `getEx_pages()` returns 4, `getTitlePages()` returns 3, `getTitleOffset()` returns 2 and `getTitlePrefix()` returns null. These are the same values the fields hold.

Take a list reply with `errcode` 110, `bookinfo` null and three books in `textbooks`. Afterwards `getErrcode()` returns 110, `getBookinfo()` returns null and `getTextbooks()` returns the same list instance of size three. Since it is the same instance and not a copy, a caller that adds to it still changes the reply, exactly as writing through the field does today.

Edge cases are minimal because nothing is computed. Null strings stay null. An unset int stays 0. A book built with the no-argument constructor returns those defaults from every getter. A book rebuilt from a Parcel returns whatever the Parcel constructor read. The header comment needs updating, because its sentence about only some fields having getters becomes false. It should instead say that every field has a getter and that the fields stay public for direct access.

A test should pin down that each getter returns its field. Set every field on a `TextbooksBean` to a distinct value and compare each getter against it. Then write the bean to a Parcel, rebuild it through `CREATOR` and compare the getters again, to confirm the round trip still holds. Finally, do the same for the four `BookList` getters on a reply with `bookinfo` set and `textbooks` null, and on one the other way round.

@@ -2,8 +2,8 @@
  * Holds a server reply with public fields read and written directly: either a list of books or a
  * single book's info. TextbooksBean is Parcelable so one book can be passed between screens. Its
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so any field
- * added must go into both at the same position. Only some fields have getters; the rest are read
- * straight from the fields.
+ * added must go into both at the same position. Every field has a getter that returns it as is;
+ * the fields stay public, so reading them directly gives the same values.
  */
 package com.velvalix.frame.diandu.bean;
 
@@ -23,6 +23,31 @@
      */
     public TextbooksBean bookinfo;
     public List<TextbooksBean> textbooks;
+
+    /**
+     * The reply code; 110 is success.
+     */
+    public int getErrcode() {
+        return errcode;
+    }
+
+    public String getErrmsg() {
+        return errmsg;
+    }
+
+    /**
+     * Set for the single-book reply; null for the list reply.
+     */
+    public TextbooksBean getBookinfo() {
+        return bookinfo;
+    }
+
+    /**
+     * Set for the list reply; returns the held list itself, not a copy.
+     */
+    public List<TextbooksBean> getTextbooks() {
+        return textbooks;
+    }
 
     public static class TextbooksBean implements Parcelable {
         public String book_id;
@@ -112,8 +137,32 @@
             return term;
         }
 
+        public String getSubject_id() {
+            return subject_id;
+        }
+
         public String getModify_time() {
             return modify_time;
         }
+
+        public boolean getIs_practise() {
+            return is_practise;
+        }
+
+        public int getEx_pages() {
+            return ex_pages;
+        }
+
+        public int getTitlePages() {
+            return titlePages;
+        }
+
+        public int getTitleOffset() {
+            return titleOffset;
+        }
+
+        public String getTitlePrefix() {
+            return titlePrefix;
+        }
     }
 }
